When a teacher taps a lesson's selection icon or its row in the extracurricular reading list, nothing is recorded. A lesson can show no tags at all, a toggle can go unreported because no click listener was attached, or a click can carry a position that no longer matches the row. Today there is no trace to tell these cases apart. Binding and both kinds of click should leave log output. It should show which lesson and position were involved, how many tags survived the filter, how the select flag changed, and when a click reached no listener. Behaviour must stay as it is.

The adapter binds each lesson with its name and a select icon. The flow of tags is built from only those singleList entries whose isSelect is true. Tapping the icon flips the bean's select flag, calls notifyDataSetChanged and then reports type 0 to myItemClickListener if one is set. A row tap reports type 1 under the same null check. None of these steps writes anything to the log. Two of them can silently do less than a user expects.

The first quiet case is the tag filter. A lesson whose singleList has no selected entries gets an empty TagAdapter, and the row shows only the name and icon. From the screen alone you cannot tell whether the list was empty, whether nothing in it was selected, or whether the row was never rebound. A count of selected entries against the total answers that at once. For example, with singleList [A selected, B not, C selected] the filter keeps two of three and the log line should read tags=2/3. With [B not] it should read tags=0/1 and add a note that the flow layout stays empty.

The second quiet case is a missing listener. The owning list adapter sets one through setOnItemClick. A construction path that forgets to do so still lets the icon toggle, because the flip happens before the null check. The change is then never reported upward, so whatever collects the selected lessons misses it. That deserves a warning rather than silence. The row tap has the same shape: with no listener it does nothing at all, and a warning there says so.

Both click handlers capture the bind-time position in their anonymous classes. Since notifyDataSetChanged rebinds every row after a toggle, the value is usually current. It can still drift if the owner changes the list without notifying. I don't want to change which position is reported, because the listener contract and its callers depend on the value as it is. Logging holder.getAdapterPosition() next to it makes any mismatch visible without altering behaviour. The holder is already captured by the tag adapter's getView, so using it in the click handlers needs nothing new.

For the toggle I read the flag once into wasSelected before flipping it. The log line can then show the transition, for example "false -> true". That is the same single negation the code does now, only spelled so the old value survives for the message. The order stays intact: flip, log, notifyDataSetChanged, then the listener call with type 0. For a bean at position 2 that starts unselected, today the only trace is the icon changing. Afterwards the log also reads "select toggled position=2 adapterPosition=2 lesson=… false -> true". If no listener is set, a warning follows saying the toggle was not reported.

I use android.util.Log with a class constant as the tag. No logging wrapper is visible from here, and the platform logger needs only one import. The tag is kept under 23 characters, the limit older Android releases enforce on log tags, so "ExtraReadTaskItem" rather than the full class name. Binding logs at debug level because it runs for every row on every notifyDataSetChanged. A toggle therefore produces at least one debug line per visible row, which is noisy but filterable. The missing-listener cases log at warn level because they point at a wiring mistake. I considered guarding the bind line with Log.isLoggable. That check defaults to INFO, so it would hide the debug output unless a property is set, and it buys little for a list this size.

Nothing else changes. getMyResults, the constructor, the listener interface and setOnItemClick keep their signatures, so the owning adapters compile and behave exactly as before. The comments about the filter, the icon and the click types remain true. I only add a comment line to the toggle so that reading the flag first is clearly intentional. The bind line calls getSingleList().size() again, which the existing loop already depends on, so it adds no new failure mode.

A test should check that the click types stay 0 and 1, and that the bean's flag still flips exactly once per icon tap. It should also confirm that a tap with no listener still flips the flag but now emits the warning. For the filter, the [A, B, C] example should still produce tags A and C, with the debug line reporting 2/3.

@@ -7,6 +7,7 @@
 package com.galrovo.teacher.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
     private Context context;
     private List<TaskUnitListBean> listData;
+
+    private static final String TAG = "ExtraReadTaskItem";
 
     private MyItemClickListener myItemClickListener;
 
@@ -71,6 +74,12 @@
                 list.add(dataBean.getSingleList().get(i));
             }
         }
+        Log.d(TAG, "bind position=" + position + " lesson=" + dataBean.getLessonName()
+                + " select=" + dataBean.isSelect()
+                + " tags=" + list.size() + "/" + dataBean.getSingleList().size());
+        if (list.isEmpty()) {
+            Log.d(TAG, "no selected entries for lesson " + dataBean.getLessonName() + ", flow layout left empty");
+        }
         holder.taskFlowlayout.setAdapter(new TagAdapter<DefaultTaskBean>(list) {
             @Override
             public View getView(FlowLayout parent, int position, DefaultTaskBean bean) {
@@ -86,11 +95,20 @@
             @Override
             public void onClick(View v) {
                 // The flag is flipped on the bean object in the list, then notifyDataSetChanged
-                // rebinds every row so the icon updates before the listener is told.
-                dataBean.setSelect(!dataBean.isSelect());
+                // rebinds every row so the icon updates before the listener is told. The old value is
+                // kept only so the log shows the transition.
+                boolean wasSelected = dataBean.isSelect();
+                dataBean.setSelect(!wasSelected);
+                Log.d(TAG, "select toggled position=" + position
+                        + " adapterPosition=" + holder.getAdapterPosition()
+                        + " lesson=" + dataBean.getLessonName()
+                        + " " + wasSelected + " -> " + dataBean.isSelect());
                 notifyDataSetChanged();
                 if (myItemClickListener != null) {
                     myItemClickListener.onItemClick(v, dataBean, position, 0);
+                } else {
+                    Log.w(TAG, "select click at position=" + position
+                            + " has no listener, toggle of " + dataBean.getLessonName() + " not reported");
                 }
             }
         });
@@ -98,8 +116,13 @@
             @Override
             public void onClick(View v) {
                 if (myItemClickListener != null) {
+                    Log.d(TAG, "row click position=" + position
+                            + " adapterPosition=" + holder.getAdapterPosition()
+                            + " lesson=" + dataBean.getLessonName());
                     // Row click passes type 1 and leaves the selection flag untouched.
                     myItemClickListener.onItemClick(v, dataBean, position, 1);
+                } else {
+                    Log.w(TAG, "row click at position=" + position + " has no listener, ignored");
                 }
             }
         });
